A battery reading column is hard to use with a screen reader. The reading names appear only in the separate title column, so a focused value cell is announced as a bare value, such as "90s", with nothing saying which reading it is. The title cells are announced on their own as a list of names.

Each value cell should be announced together with the name of its reading. The title cells should not be announced again, because the names already travel with the values. A column with no info should keep its current behaviour.

Today the binding builds eight strings and hands each one to `TextViewBindingAdapter.setText`. It sets nothing else on the reading views. The visibility of the column comes from `info.getVisit()`. Visually this works, because the title column sits beside the reading columns and the eye lines up the rows. A screen reader moves focus cell by cell, though, and it reads whatever the cell holds. A value cell holds only the formatted value. The user hears the state name or a number with a unit, but never the name of the row.

The cause is structural. The names live in one column and the values in others. Nothing in the binding ties a value to its name. The binding is the one place that knows both the reading index and the value text, so it is the natural place to join them. The order is fixed by the bound slots, which run mode, state, capacity, voltage, current, time, temperature and resistance. The title branch uses the same order when it reads `R.string.info_mode` through `R.string.info_res`.

I could add label views in the layout or ask each formatter to produce spoken text. Either would spread the change across files that probably have other callers, such as `BatteryUtil` and `ChargerUtil`. Content descriptions do not change what is drawn. They only change what accessibility services announce, so the visible texts stay exactly as they are. Setting the content description on the existing `mboundViews` is therefore the least invasive approach.

To make the join, I first turn the eight name resources into one static array of string ids, in slot order. The title branch currently repeats eight nearly identical `res.getString` lines. With the array, that branch becomes a loop over the names. The reading branch can then index the same array to find the name for each value. Keeping one list means the title text and the spoken name cannot drift apart. If a reading is ever reordered, it changes in one spot.

In the reading branch, after all eight texts are built, I build a parallel array of descriptions. Each description is the reading's name, a colon and a space, then the value text. A small static helper does this. If the value is null or empty, the helper returns null instead. A description of just "Capacity: " with nothing after it would be worse than no description. With null, the view falls back to announcing whatever it shows. This matters most for mode and state. Their values come from `getFromArray` over the `batterymode` and `statusarray` arrays, and that helper probably yields null or an empty string for a number outside the array.

For the title column, the descriptions stay null and I set the reading views' accessibility importance to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Every visible reading column already speaks each name, so announcing the names again in the title column would only add noise. In every other case the importance is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. That default applies to a reading column, and it also applies when `info` is null and the branch is skipped.

Both new properties are written on every pass, inside the same `(dirtyFlags & 0x7L) != 0` block that already writes the visibility and the texts. This matters because a binding is not tied to one kind of info. The mapper creates a `MainLayoutInfoBindingImpl` per view, and `setInfo` can later hand it a different info. If a binding first shows the title column and later shows a reading column, the importance must go back from NO to AUTO. The descriptions must likewise change from null to the joined strings. The texts are rebuilt from scratch in each pass, and so are the descriptions and the importance, so no stale state is left behind. In the other direction, a binding that moves from a reading column to null info gets null descriptions and AUTO importance, matching its null texts and invisible column.

The declarations at the top of `executeBindings` gain the descriptions array and the importance value, both with their defaults. The comment there currently lists what defaults the views get when no info is set. I extend it to cover the new defaults, so that it stays true.

Here is a concrete example: a reading info whose time is 90. Under the present lines, `texts[5]` is "90s", the time view shows "90s", and its content description stays null, so a screen reader says "90s". Under the new lines, the visible text is still "90s". The content description becomes the `info_time` string, a colon, a space and "90s". The importance is AUTO, so the view is announced with its name.

A second example is an info with a negative position. Today the eight views show the eight names and are each announced as a name. Under the new lines, they still show the same eight names, in the same order, now fetched by the loop. Their descriptions are null and their importance is NO, so a screen reader skips them.

One edge case is a reading column that happens to be invisible because its `getVisit()` value hides it. Invisible views are not announced anyway, so the new properties have no effect until the column is shown. Another edge case is the cost of writes. `setContentDescription` returns early when the text is unchanged, and setting the same importance is cheap. Writing on every pass therefore costs little, even though `onFieldChange` requests a full pass for any `BR._all` change the info reports. `setImportantForAccessibility` needs API level 16. The app's minimum SDK is probably well above that, but I still need to check it in the build configuration.

The file-level comment and the class Javadoc both describe what the binding produces, so I update them to mention the descriptions and the title column being left out of accessibility. The comment above the title branch gains a sentence explaining why those views are excluded. The comment on the final loop about the visibility constant stays valid as it is. No caller sees a different construction path: the mapper still calls the same public constructor with a component and a view, and `setInfo` and `setVariable` keep their signatures and behaviour.

A test should cover several cases. For a reading info, each of the eight views should get a description made of the matching name resource and the same text the view shows. For a title info, all descriptions should be null and all importance values NO. With null info, descriptions should be null and importance AUTO. After switching one binding from a title info to a reading info, the importance should return to AUTO. Finally, a mode outside the `batterymode` array should leave that one view without a description while the others are still described.

@@ -2,7 +2,9 @@
  * Turns one BatteryInfo into the texts of a column of eight readings. Setting the info registers a
  * listener on the info object itself, so a new info and a change reported by the current one both
  * set a dirty bit and request a rebind. executeBindings then rebuilds all eight texts and the
- * column visibility in one pass, since every bit leads into the same branch.
+ * column visibility in one pass, since every bit leads into the same branch. Each reading view
+ * also gets a content description that pairs the reading's name with its value, so a screen
+ * reader announces which reading a value belongs to.
  */
 package com.lorririx.nc2600.databinding;
 
@@ -18,6 +20,8 @@
 /**
  * Binds one column of battery readings. An info with a negative position is the title column
  * and shows the names of the readings instead; the column's visibility is the info's visit.
+ * Reading columns describe each value together with its name for accessibility services, and
+ * the title column's views are left out of accessibility, since every value carries its name.
  */
 public class MainLayoutInfoBindingImpl extends MainLayoutInfoBinding  {
 
@@ -29,6 +33,18 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // names of the eight readings, in the same order as the bound text views; the title column
+    // shows them and the reading columns use them to describe their values
+    private static final int[] READING_NAMES = {
+            R.string.info_mode,
+            R.string.info_state,
+            R.string.info_capacity,
+            R.string.info_voltage,
+            R.string.info_current,
+            R.string.info_time,
+            R.string.info_temp,
+            R.string.info_res
+    };
     // views: the column, then mode, state, capacity, voltage, current, time, temperature and
     // resistance
     @NonNull
@@ -119,10 +135,13 @@
             mDirtyFlags = 0;
         }
         com.lorririx.nc2600.bean.BatteryInfo info = mInfo;
-        // The texts default to null and the column to invisible, and the views get those values
-        // when no info is set.
+        // The texts and descriptions default to null, the column to invisible and the reading
+        // views to the platform's automatic accessibility importance, and the views get those
+        // values when no info is set.
         String[] texts = new String[8];
+        String[] descriptions = new String[8];
         int infoVisit = View.INVISIBLE;
+        int readingAccess = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 
         // 0x7 covers every bit, so the texts are rebuilt on any change; the branch is skipped only
         // when info is null.
@@ -130,16 +149,14 @@
                 infoVisit = info.getVisit();
                 android.content.res.Resources res = mboundView0.getResources();
                 // In the title column case the names come from string resources, so the info's
-                // readings are ignored.
+                // readings are ignored. The reading columns already speak each name with its
+                // value, so the title views are kept out of accessibility to avoid hearing every
+                // name twice.
                 if (info.getPosition() < 0) {
-                    texts[0] = res.getString(R.string.info_mode);
-                    texts[1] = res.getString(R.string.info_state);
-                    texts[2] = res.getString(R.string.info_capacity);
-                    texts[3] = res.getString(R.string.info_voltage);
-                    texts[4] = res.getString(R.string.info_current);
-                    texts[5] = res.getString(R.string.info_time);
-                    texts[6] = res.getString(R.string.info_temp);
-                    texts[7] = res.getString(R.string.info_res);
+                    for (int i = 0; i < texts.length; i++) {
+                        texts[i] = res.getString(READING_NAMES[i]);
+                    }
+                    readingAccess = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
                 } else {
                     // Mode and status are numbers looked up in the batterymode and statusarray
                     // resources; the other readings go through the ChargerUtil and BatteryUtil
@@ -153,6 +170,11 @@
                     texts[5] = info.getTime() + "s";
                     texts[6] = BatteryUtil.getTemp(info.getTemperature());
                     texts[7] = BatteryUtil.getBatres(info.getInternal());
+                    // Each value is described with its reading's name, so the time view's value
+                    // is announced together with the time name instead of on its own.
+                    for (int i = 0; i < texts.length; i++) {
+                        descriptions[i] = describe(res.getString(READING_NAMES[i]), texts[i]);
+                    }
                 }
         }
         // batch finished
@@ -162,8 +184,21 @@
             this.mboundView0.setVisibility(infoVisit);
             for (int i = 0; i < mboundViews.length; i++) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundViews[i], texts[i]);
+                // Both are written on every pass, so a binding that switches between a title info
+                // and a reading info never keeps the other column's accessibility state.
+                mboundViews[i].setContentDescription(descriptions[i]);
+                mboundViews[i].setImportantForAccessibility(readingAccess);
             }
         }
+    }
+    // Joins a reading's name and its value into the text a screen reader speaks. A value that is
+    // missing or empty gives no description, so the view falls back to whatever it shows.
+    @Nullable
+    private static String describe(@NonNull String name, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return name + ": " + value;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
